The channel interface's parameter names mislead readers. The integer list taken by the history and local message-list calls is named atUserList. That name suggests user ids, but the SDK passes message types there. The COS download and its cancel give their shared int two different names. Apart from a few notes on oddities, no method says what its arguments or callback carry. The interface should document each lookup, list, send and download call, and parameter names should match what callers actually pass. Nothing that callers or implementations compile against may change.

This interface is the contract between the public SDK layer and the core channel implementation. Today almost all of its documentation is a file header plus short notes on oddities: argument order that differs between calls, ids that are sometimes String and sometimes long, an int named two ways. Those notes warn about inconsistencies, but they never say what the arguments are. Anyone writing a new caller has to work out each argument from its name, and some of those names are wrong.

The clearest case is the List<Integer> taken by getHistoryChannelMessageList and getLocalChannelMessageList. It is named atUserList. The SDK's own call is getHistoryChannelMessageList(mUserInstanceId, count, channelId, messageTypes, callBack), so the caller fills that slot with message types. The existing note even points out the type clash: sendChannelMessage's atUserList is a list of Strings, while these two are lists of Integers. The simplest explanation is that the name was copied from the send call and is probably wrong. A reader who trusts the current name would pass user ids and get a silently wrong filter.

The second case is the COS pair. downloadChannelCOSResource calls its int configId and cancelDownloadChannelCOSResource calls it cosId. The existing note says the two calls share cid, fileKey and cosType, and treats the int as one value under two names. Giving both the same name, configId, removes a question nobody should have to ask.

I am choosing to fix this by renaming parameters and rewriting the documentation, not by adding new methods or changing signatures. In Java, parameter names are not part of an interface method's signature. A caller's argument list binds by position and type only. MXChannelImpl keeps its own parameter names in its overriding methods, and the compiler does not require them to match the interface's. So the SDK's calls still compile and pass exactly the same values. For example, getHistoryChannelMessageList(id, 20, "c1", [1, 2], cb) reaches the core as count 20, cid "c1" and list [1, 2] both now and afterwards. The only difference is that the interface now calls [1, 2] messageTypes.

The alternative the code itself suggests would be a separate overload or a wrapper type that carries the message-type list. That would change what implementations must provide. An abstract method would break MXChannelImpl, and a default method would need a body this interface cannot sensibly supply. It would also fix nothing the rename does not already fix, so I am not doing it.

I am leaving some doubtful names alone. getJoinedChannelList's page receives the SDK's offset, and getChannelMemberList's memberId receives its seq. The existing member-list note explicitly contrasts cursor paging with page numbers. Without checking the core I cannot say whether "offset" means a page index or an item count. So page keeps its name and is documented only as the page to return, and memberId is documented as a long paging cursor rather than a page number. The long clientMsgId in channelSoundMessageToText also stays as it is, because its note already spells out the mismatch.

The cancel-download call deserves one more check later. The SDK passes its arguments as uid, dir, resType and file into cid, fileKey, configId and cosType. Those local names do not obviously line up with the slots. This is probably worth confirming against the core, but it is a question about the caller, not about this interface, so I keep it out of this work.

The header comment needs a sentence about names. The note on the two message-list calls also has to change. Its claim that "atUserList is List<Integer> in both" becomes false once the parameter is renamed, so I rewrite it around messageTypes and keep the remark about differing argument order and about only the local call taking a messageId. The download note also changes. It described two names for the int, and after the rename it says the cancel takes the same four values as the download. It also says that cancelling means passing the values the download was started with.

For the Javadoc I am adding, @param tags must name real parameters, or a doclint build will fail. I also avoid writing generic types such as List of Integer with angle brackets inside these comments, because doclint reads bare angle brackets as malformed HTML. The interface-level comment states once that every method's first argument is the instance id, so the @param tags leave instanceId out. Under strict doclint that may produce missing-parameter warnings, but not errors.

The listener slots get a short group comment. It says that each set call fills one slot for an instance, that the matching clear call empties it without needing the listener object, and that the four slots are independent. The last point matters for teardown. The SDK currently calls only clearChannelMessageListener, and a reader of the new comment will see that the other three slots are cleared separately. I am not changing that caller here.

Edge cases are limited because runtime behaviour does not change. No return value, callback, exception or default is altered. sendChannelMessage still returns an MXMessageResult and also hands an MXMessageCallbackResult to its callback, and its comment now lists each argument. isCancelableChannelMessage still answers directly. Its note already states the String versus long id split, and the header now says that each signature shows which id form it takes.

There is nothing behavioural for a test to pin down. The useful checks are build-level. The SDK layer and MXChannelImpl must compile against the renamed interface without any change. A javadoc run with doclint enabled must report no errors on this interface, which confirms that every @param name matches a real parameter and that no comment contains stray angle brackets.

@@ -5,6 +5,11 @@
  * isCancelableChannelMessage answers directly with no callback. Each set…Listener has a matching
  * clear…Listener that takes only the instance id, so listeners are removed by kind and instance,
  * not by listener object.
+ *
+ * Parameter names say what an argument carries rather than echoing a neighbouring method: the
+ * integer list given to the two message-list calls is a set of message types, and the COS download
+ * and its cancel both call their int configId. Message ids still come as a String in some calls
+ * and a long in others; each signature, and the note beside it where needed, shows which.
  */
 package com.sdk.mxsdk.im.core.api;
 
@@ -21,35 +26,82 @@
 import java.util.List;
 
 /**
- * Core channel calls; the first argument is the user instance id.
+ * Core channel calls. Every method takes the user instance id as its first argument, so the
+ * param tags below leave it out. Methods that return void report their outcome only through the
+ * callback passed last.
  */
 public interface MXChannelAPI {
+    /**
+     * @param cidList ids of the channels to look up
+     * @param callBack receives the info of the looked-up channels
+     */
     void getChannelInfo(int instanceId, List<String> cidList, MXValueCallBack<List<MXChannelInfo>> callBack);
 
+    /**
+     * Lists the channels this user has joined, one page at a time.
+     *
+     * @param page which page to return
+     * @param count number of channels per page
+     * @param callBack receives the channels of the requested page
+     */
     void getJoinedChannelList(int instanceId, int page, int count, MXValueCallBack<List<MXChannelInfo>> callBack);
 
+    /**
+     * @param callBack receives the number of unread channel messages
+     */
     void getTotalUnReadChannelMessageCount(int instanceId, MXValueCallBack<Integer> callBack);
 
+    /**
+     * @param cid channel whose members are counted
+     * @param callBack receives the member count
+     */
     void getChannelMemberCount(int instanceId, String cid, MXValueCallBack<Integer> callBack);
 
     /**
      * Member paging goes by a long memberId plus count, not by a page number as in
      * getJoinedChannelList.
+     *
+     * @param cid channel whose members are listed
+     * @param memberId paging cursor, a long value rather than a page number
+     * @param count number of members to return
+     * @param callBack receives the page of members
      */
     void getChannelMemberList(int instanceId, String cid, long memberId, int count, MXValueCallBack<MXChannelMemberResult> callBack);
 
     /**
-     * The history and local calls take cid, count and atUserList in different orders, and only the
-     * local call takes a messageId. atUserList is List<Integer> in both, while sendChannelMessage
-     * takes List<String>.
+     * The history and local calls take cid, count and messageTypes in different orders, and only
+     * the local call takes a messageId.
+     *
+     * @param count number of messages to return
+     * @param cid channel whose messages are listed
+     * @param messageTypes integer message type codes to include, not the user ids that
+     *        sendChannelMessage's atUserList carries
+     * @param callBack receives the messages
      */
-    void getHistoryChannelMessageList(int instanceId, int count, String cid, List<Integer> atUserList, MXValueCallBack<List<MXChannelMessage>> callBack);
+    void getHistoryChannelMessageList(int instanceId, int count, String cid, List<Integer> messageTypes, MXValueCallBack<List<MXChannelMessage>> callBack);
 
-    void getLocalChannelMessageList(int instanceId, String cid, int count, String messageId, List<Integer> atUserList, MXValueCallBack<List<MXChannelMessage>> callBack);
+    /**
+     * Reads channel messages kept locally rather than asking the server.
+     *
+     * @param cid channel whose messages are listed
+     * @param count number of messages to return
+     * @param messageId String id of the message the list is anchored at
+     * @param messageTypes integer message type codes to include, as in getHistoryChannelMessageList
+     * @param callBack receives the messages
+     */
+    void getLocalChannelMessageList(int instanceId, String cid, int count, String messageId, List<Integer> messageTypes, MXValueCallBack<List<MXChannelMessage>> callBack);
 
     /**
      * The caller supplies msgId and timeout. The returned MXMessageResult comes back from the call
      * itself, while callBack separately receives an MXMessageCallbackResult.
+     *
+     * @param cid channel to send to
+     * @param atAll whether the message mentions everyone in the channel
+     * @param atUserList String ids of the users the message mentions
+     * @param message the message to send
+     * @param msgId String id the caller assigns to the message
+     * @param timeout timeout for the send
+     * @param callBack receives the outcome of the send
      */
     MXMessageResult sendChannelMessage(int instanceId, String cid, boolean atAll, List<String> atUserList, MXChannelMessage message, String msgId, int timeout, MXValueCallBack<MXMessageCallbackResult> callBack);
 
@@ -86,13 +138,24 @@
     void channelSoundMessageToText(int instanceId, long clientMsgId, MXValueCallBack<String> callback);
 
     /**
-     * The download and its cancel share cid, fileKey and cosType. The int is named configId here
-     * and cosId in the cancel call.
+     * The download and its cancel take the same cid, fileKey, configId and cosType; to cancel a
+     * download, pass the values it was started with.
+     *
+     * @param cid channel the resource belongs to
+     * @param fileKey key of the file in COS
+     * @param configId id of the COS configuration to use
+     * @param cosType COS resource type
+     * @param callBack receives the callbacks of the download
      */
     void downloadChannelCOSResource(int instanceId, String cid, String fileKey, int configId, String cosType, MXDownloadCallback callBack);
 
-    void cancelDownloadChannelCOSResource(int instanceId, String cid, String fileKey, int cosId, String cosType, MXCallBack callBack);
+    void cancelDownloadChannelCOSResource(int instanceId, String cid, String fileKey, int configId, String cosType, MXCallBack callBack);
 
+    /**
+     * Listener slots. Each set call fills one slot for the instance, and the matching clear call
+     * empties it without needing the listener object. The four slots are independent, so tearing
+     * down an instance means clearing each slot that was set.
+     */
     void setChannelMessageListener(int instanceId, MXListener.MXChannelMessageListener messageListener);
 
     void clearChannelMessageListener(int instanceId);
